When a test in the update dialog tests fails while an update dialog is open, the dialog stays in front and its update thread stays blocked. This happens, for example, when a waitFor or a get with a timeout gives up. Every later test in the class then starts on the wrong screen, behind a stale dialog, and fails for reasons unrelated to what it checks. After each test, any update still waiting in its dialog should be closed. The country list should be in front again and no update thread left hanging, so that one failure stays one failure.

The class starts one phone for all its tests. The static started flag makes firstRun launch the app only once, and every test relies on the country list being in front when it begins. The header comment says this outright. Updates run through the update helper. It wraps ModalPanel.runUpdate in a FutureTask and starts it on a fresh thread, because the dialog blocks that thread until the test presses the right soft key. The tests then call get with a timeout, and the comment on the helper explains the timeout: it fails the test instead of hanging if the dialog never closes.

That comment only covers half the problem. When get times out, the calling test does fail. But the FutureTask is not cancelled, the thread is still inside runUpdate, and the dialog is still on screen. Nothing in the class brings the phone back. There is a setup method but no teardown, and firstRun does nothing after the first test because started is already true.

The same gap opens on any failure between starting an update and pressing the key. In serverErrorsAreShownAndLeaveTheStoredDataIntact, App.waitFor(101) may give up because the error dialog never appeared, for instance because the request succeeded. The key is then never pressed and the dialog stays open. In cancelReturnsMinus16000, App.waitFor(100) may fail the same way. The finally block there releases the held handler and restarts the server, but it does not touch the blocked update.

What the next test sees then depends on how the stale dialog reacts. Probably its App.waitFor calls match or miss the wrong state, its key presses go to the leftover dialog instead of the one it started, or its own update cannot show a dialog at all. Either way the report shows a cascade of failures, and only the first one names the real cause. With the default JUnit ordering, which test comes next does not follow the order of the source, so the secondary failures fall on a test that the file's order does not predict.

I want a teardown that undoes exactly this state, and only when it exists. For that the class has to know which updates the current test started. I keep a static list of the FutureTasks and add each task to it in the update helper, right before its thread starts. It is static because the helper is static. It is cleared in a finally block at the end of every teardown, so tasks never leak from one test into the next.

The teardown is an @After method. It walks the list and skips every task that is already done. On the successful path every task is done, since each test calls get on its task and gets a result. The teardown then does nothing at all, and passing tests behave exactly as before. For a task that is not done, it presses the right soft key and waits up to 10 seconds for the task to finish.

The right soft key is the one key that ends a waiting update in both dialog states the tests reach. The error tests use it to close the error dialog (state 101), after which the thread returns with status -1. The cancel test uses it on the waiting dialog (state 100), after which the thread returns with -16000 and message 85. One press therefore frees the thread whichever state the failure left it in. After closing something, the teardown waits for state 2, which is what the tests themselves do at their end to confirm the country list is back.

I considered simply calling cancel(true) on the FutureTask from the tests, or from the teardown, without a key press. That interrupts the thread at best. Whether runUpdate reacts to an interrupt is something I would still have to check, and even if it does, the dialog probably stays on the screen. The key press goes through the dialog's own path, the same one the tests already verify. So cancel(true) is only the fallback, used when get times out after the key press. In that case the teardown also throws an AssertionError saying the dialog stayed open. That state is broken in a way no cleanup can repair, and it should be reported where it happens rather than as a confusing failure in some later test.

If the thread ends with an exception after the key, get throws ExecutionException. I catch and ignore that here. The point of the teardown is that the thread has ended. The test that started the update has already failed for its own reason, and a second failure about the same update adds noise rather than information.

Two examples. Suppose the unknown request in the error test unexpectedly gets a normal reply and the dialog moves on to something other than state 101. Today App.waitFor(101) fails, the test ends, and the blocked update and its dialog are what the next test finds, for instance cancelReturnsMinus16000 with its App.waitFor(100). With the new teardown, the error test still fails exactly as before. Afterwards its task is found not done, the key closes the dialog, the thread returns, the teardown waits for state 2, and the next test starts on the country list. The second example is the cancel test's task.get(5, TimeUnit.SECONDS) timing out. Today that leaves the thread inside runUpdate. Now the finally block first releases the handler and restarts the server, and then the teardown presses the key and waits again.

That order matters. JUnit runs the test's own finally blocks before any @After method, so the server is already running again by the time the teardown presses the key. The closing path therefore works against the same server state the tests expect. The released latch also means no handler is still holding a request when the dialog is closed.

One edge case remains: a test can fail before the dialog has even opened, while the thread is still starting. Then the key may reach the country list rather than a dialog, and the 10-second get runs into the timeout path and fails loudly. I accept that. It is rare, since each test waits for a dialog state before doing anything else, and the loud failure is still better than the silent corruption of today.

Beyond the field, the helper and the teardown, the change needs the imports for After, ArrayList, List, ExecutionException and TimeoutException. Two comments also need mending. The helper's comment should say the task is recorded for the teardown. The class header should say that a dialog left open by a failure is closed after each test. No check in any test changes, the tests call update exactly as before, and the status and message assertions stay untouched.

@@ -3,7 +3,9 @@
  * runs on its own thread through a FutureTask, because the dialog blocks that thread until the
  * test answers it with the right soft key. chooseCountry does the general update at most once, and
  * stored takes a snapshot of objects and the time stamp that error cases must leave unchanged. The
- * error tests stop and restart the server in finally blocks, so later tests find it running.
+ * error tests stop and restart the server in finally blocks, so later tests find it running. After
+ * each test, an update that a failure left waiting in its dialog is closed with the right soft key,
+ * so the next test again finds the country list in front and no update thread blocked.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +39,12 @@
      * each test.
      */
     private static boolean started;
+
+    /**
+     * The updates started by the current test. A test that fails while a dialog is open would
+     * otherwise leave its update thread blocked, and the dialog in front, for the next test.
+     */
+    private static final List<FutureTask<AdData>> running = new ArrayList<FutureTask<AdData>>();
 
     /** One phone for the class: the first run, its promotion closed, the country list in front. */
     @Before
@@ -45,11 +58,47 @@
         }
     }
 
+    /**
+     * Closes every update dialog that a failing test left open, so the next test finds the country
+     * list in front and no blocked update thread. Tests that passed leave nothing to close.
+     */
+    @After
+    public void closeOpenUpdates() throws Exception {
+        boolean closed = false;
+        try {
+            for (FutureTask<AdData> task : running) {
+                if (task.isDone()) {
+                    continue;
+                }
+                // The right soft key closes the error the dialog shows as well as the waiting
+                // dialog, which then returns the cancel result; either way the thread returns.
+                App.key(App.SOFT_RIGHT);
+                try {
+                    task.get(10, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // The thread has ended, which is all that matters here; the test that started
+                    // the update already reports its own failure.
+                } catch (TimeoutException e) {
+                    task.cancel(true);
+                    throw new AssertionError("The update dialog stayed open after the test");
+                }
+                closed = true;
+            }
+        } finally {
+            running.clear();
+        }
+        if (closed) {
+            App.waitFor(2);
+        }
+    }
+
     /** Runs an update on a thread of its own, as the program's screens do; the dialog blocks it. */
     private static FutureTask<AdData> update(final ServerRequest[] requests) {
         // The arguments are passed to runUpdate as they are; get with a timeout fails the test
-        // instead of hanging if the dialog never closes.
+        // instead of hanging if the dialog never closes. The task is recorded so that the dialog
+        // such a failure leaves open is closed after the test.
         FutureTask<AdData> task = new FutureTask<AdData>(() -> ModalPanel.runUpdate(App.screen, requests, 0, false, true, false, -1, true));
+        running.add(task);
         new Thread(task).start();
         return task;
     }
